The XML constructor of ChildLayoutParams copes badly with a malformed behaviour attribute. A value of only white space is treated as a class name and crashes inflation. A valid name with stray spaces around it crashes too. A class that is not a ChildBehavior is instantiated before it is turned down, and any failure leaves the styled attributes unreleased. Blank should mean no behaviour, as empty does, with hasBehavior still true. Padded names should resolve normally. A class of the wrong type should be refused, for that reason, before any of its code runs. Failures should still surface as the same RuntimeException, with the attributes released.

The XML constructor takes the behaviour attribute as text and turns it into an object by reflection. It accounts for one odd input only, the null or empty string, through TextUtils.isEmpty. Everything else goes on to name resolution and class loading exactly as written. The attribute is typed by hand in a layout, so this is the place to be careful about what the text can look like.

White space is the first gap. Take an application package of a.b and the value " .Foo", with a leading space. Today startsWith(".") is false because the first character is a space. indexOf(46) gives 1, so the widget package branch is not taken either. The string " .Foo" goes unchanged to Class.forName, which cannot find it, and inflation ends in the RuntimeException. The author plainly means a.b.Foo, and the resulting message differs from a sensible one by a single space that is easy to miss.

A value of three spaces fares no better. It is not empty, it does not start with a dot and it contains none, so it gets the widget package and a dot put in front. The lookup is then for a class whose simple name is three spaces. An empty string in the same position quietly gives a null behaviour with hasBehavior set to true. I see no reason for blank and empty to differ.

If I trim the text before any of the tests, both cases are settled at once. " .Foo" becomes ".Foo", takes the application package branch and resolves to a.b.Foo. Three spaces become the empty string and resolve to nothing. hasBehavior comes from hasValue(3) and not from the text, so it stays true for a blank value, just as it does for an empty one. I keep that, because the field's own comment promises it.

The second gap is the type of the class. The present code loads the class, finds the constructor, stores it in the per-thread map, calls newInstance and only then casts to ChildBehavior. If a layout names android.view.View by mistake, and CONSTRUCTOR_PARAMS is the context and attribute set pair that newInstance passes, a View is actually built and its constructor stays in the map. The cast then throws, and the next inflation on that thread builds another View to fail in the same way.

I want the check as soon as the class is loaded. Class.forName is called with false for initialisation, so at that point none of the named class's own code has run, not even its static initialiser. Testing isAssignableFrom there means that a wrong class is never initialised, never instantiated and never cached by this code. For the View example the outcome is still the RuntimeException carrying the resolved name, but no View comes into being on the way.

I throw a ClassCastException for this inside the existing try, so the same catch wraps it. Someone who looks at the cause of a wrong-type failure today finds a ClassCastException, and that remains so. One shift is a class that is neither a behaviour nor has the expected constructor: its cause is a NoSuchMethodException now and becomes the type complaint. I think that is the better answer, since adding a constructor to such a class would not help. The outer exception type and its text prefix stay as they are.

The final cast on the result of newInstance has to stay as well. The map belongs to CoordinatorLayout, not to this class, so other code may put constructors into it without the same test. A hit in the map skips my check, and the cast is then what still protects the field. It costs nothing and needs no extra handling.

The third gap is the typed array. recycle comes after the whole reflective block, and the catch rethrows, so every failed behaviour leaves the array unreleased. A try with a finally around the constructor body would fix that, but it would indent all the attribute reads for the sake of one call. The behaviour text is the last thing read from the array, so it is simpler to resolve the name, recycle, and only then create the object. Nothing in the creation step uses the array; it passes context and attrs.

That ordering suggests the shape of the rest. Resolution must happen apart from creation, so I split the block into two private static methods: one turns the text into a full class name or null, the other turns a full class name into a behaviour. The constructor is left to read the attribute, release the array, create the behaviour and notify it. Leaving everything inline would work, but the early recycle would then sit in the middle of deeply nested branches, and the two concerns would be harder to follow.

Inside the resolving method the rules keep their order and meaning. A leading dot means the application package, a name without any dot gets the widget package, and any other name is used as written. "x.Foo" therefore gives "x.Foo" under both the present and the new lines. The widgetPackage local, which is assigned but not used in that block, has no role once the resolution stands on its own.

I deliberately leave some malformed names alone. A lone "." still becomes the application package with a trailing dot and fails to load, and a space in the middle of a name is not removed. Those are real mistakes with no obvious intended meaning, and an exception that names the class is the right answer. I also do not turn load failures into a null behaviour, because a typing error would then show up only as a child that does not move.

The notification step needs no change. ChildBehavior has an onAttachedToParams that does nothing by default, and it is still called once, after the array is released and the field is set, and only when there is a behaviour. A blank value leaves the field null, so nothing is called. A few comments do need to follow: the header, the one on hasBehavior, and the one at the recycle call, which should now say why the release comes before creation. The behavior field also deserves a line about when it is null.

A test should inflate with the values " .Foo" and "Foo " and check that each gives the same class as its unpadded form, and with a blank value check that hasBehavior is true and behavior is null. For the wrong type, a small class with the right constructor and a counter in it should show a count of zero after two attempts, each ending in a RuntimeException whose cause is a ClassCastException. A context that hands out an observable typed array would let the test confirm that it is recycled when creation fails. The plain forms with a leading dot, with no dot and with a full name should be pinned as well, so that the split does not disturb them.

@@ -1,10 +1,11 @@
 /*
  * Layout parameters for a CoordinatorLayout child: margins plus gravity, anchor, keyline and
  * inset-edge settings, and an optional behaviour object. The XML constructor reads these from
- * styled attributes. When a behaviour class name is given, it resolves the name, creates the
- * behaviour by reflection using a per-thread constructor cache, and calls its onAttachedToParams
- * hook. The other constructors only hand the source to the superclass and reset the extra fields,
- * so anchor, gravity and behaviour are not carried over.
+ * styled attributes. When a behaviour class name is given, it resolves the name, checks that the
+ * class is a ChildBehavior, creates it by reflection using a per-thread constructor cache, and
+ * calls its onAttachedToParams hook. A blank name counts as no behaviour. The other constructors
+ * only hand the source to the superclass and reset the extra fields, so anchor, gravity and
+ * behaviour are not carried over.
  */
 package coordinator.behavior;
 
@@ -38,7 +39,7 @@
     public boolean acceptedNonTouchNestedScroll;
     /**
      * Set in the XML constructor whenever the behaviour attribute is present, even if its value is
-     * empty and behavior stays null.
+     * empty or blank and behavior stays null.
      */
     public boolean hasBehavior = false;
     public int gravity;
@@ -48,6 +49,10 @@
     public int insetEdge;
     public int dodgeInsetEdges;
     public final Rect lastChildRect;
+    /**
+     * Null when the layout XML names no behaviour or gives a blank name. The constructors that do
+     * not read XML never set it.
+     */
     public ChildBehavior behavior;
 
     public ChildLayoutParams() {
@@ -76,6 +81,31 @@
             return acceptedNonTouchNestedScroll;
         }
         return acceptedNestedScroll;
+    }
+
+    /**
+     * Turns the text of the behaviour attribute into a full class name, or into null when the text
+     * is missing or blank. White space around the name is ignored.
+     */
+    private static String resolveBehaviorName(Context context, String value) {
+        String className = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Example: with application package a.b, ".Foo" becomes "a.b.Foo", a bare "Foo" gets the
+        // widget package and a dot prepended, and "x.Foo" is used as written.
+        if (className.startsWith(".")) {
+            // Relative to the application package
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf(46) < 0) {
+            // No package given: use the widget package
+            String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + "." + className;
+            }
+        }
+        return className;
     }
 
     public ChildLayoutParams(Context context, AttributeSet attrs) {
@@ -96,60 +126,18 @@
         this.keylineId = array.getInteger(6, -1);
         insetEdge = array.getInt(5, 0);
         dodgeInsetEdges = array.getInt(4, 0);
-        // The assignment records that attribute 3 is present, even though an empty string then
-        // leads to a null behaviour.
+        // The assignment records that attribute 3 is present, even though an empty or blank string
+        // then leads to a null behaviour.
+        String behaviorName = null;
         if (hasBehavior = array.hasValue(3)) {
-            String className = array.getString(3);
-            String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            ChildBehavior parsed;
-            if (TextUtils.isEmpty(className)) {
-                parsed = null;
-            } else {
-                // Example: with application package a.b, ".Foo" becomes "a.b.Foo", a bare "Foo"
-                // gets the widget package and a dot prepended, and "x.Foo" is used as written.
-                if (className.startsWith(".")) {
-                    // Relative to the application package
-                    className = context.getPackageName() + className;
-                } else if (className.indexOf(46) < 0) {
-                    // No package given: use the widget package
-                    String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        className = packageName + "." + className;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread, keyed by the resolved class name, so
-                    // inflating the same class again skips Class.forName and getConstructor. Each
-                    // thread lazily creates its own HashMap.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap<>();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // Loads the class through the context's class loader without initialising
-                        // it, then looks up the constructor matching
-                        // CoordinatorLayout.CONSTRUCTOR_PARAMS. newInstance below passes context
-                        // and attrs, so that signature must accept those two.
-                        constructor = Class.forName(className, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(className, constructor);
-                    }
-                    parsed = (ChildBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any reflective failure, such as a missing class, no matching constructor, or
-                    // a class that is not a ChildBehavior (the cast fails), is rethrown unchecked
-                    // with the class name.
-                    throw new RuntimeException(CommonHelpers.concat("Could not inflate Behavior subclass ", className), e);
-                }
-            }
-            behavior = parsed;
-        }
-        // The typed array is released before the behaviour is told it has been attached.
+            behaviorName = resolveBehaviorName(context, array.getString(3));
+        }
+        // The typed array is released before the behaviour is created, because creation throws
+        // when the named class is unusable.
         array.recycle();
+        if (behaviorName != null) {
+            behavior = createBehavior(context, attrs, behaviorName);
+        }
         ChildBehavior current = behavior;
         if (current != null) {
             // Only this constructor notifies a behaviour. The copying constructors leave behavior
@@ -158,6 +146,43 @@
         }
     }
 
+    /**
+     * Creates the behaviour with the given full class name. A class that is not a ChildBehavior is
+     * refused before its constructor is cached or run.
+     */
+    private static ChildBehavior createBehavior(Context context, AttributeSet attrs, String className) {
+        try {
+            // Constructors are cached per thread, keyed by the resolved class name, so inflating
+            // the same class again skips Class.forName and getConstructor. Each thread lazily
+            // creates its own HashMap.
+            ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap<>();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // Loads the class through the context's class loader without initialising it, so
+                // none of its code has run when the type is checked.
+                Class<?> type = Class.forName(className, false, context.getClassLoader());
+                if (!ChildBehavior.class.isAssignableFrom(type)) {
+                    throw new ClassCastException(className + " is not a " + ChildBehavior.class.getName());
+                }
+                // newInstance below passes context and attrs, so the signature in
+                // CoordinatorLayout.CONSTRUCTOR_PARAMS must accept those two.
+                constructor = type.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (ChildBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            // Any failure, such as a missing class, no matching constructor, or a class that is
+            // not a ChildBehavior, is rethrown unchecked with the class name.
+            throw new RuntimeException(CommonHelpers.concat("Could not inflate Behavior subclass ", className), e);
+        }
+    }
+
     public ChildLayoutParams(ChildLayoutParams source) {
         super(source);
         gravity = 0;
